The verification details screen breaks on incomplete records. If the server answers with code 1 but sends no record, the screen crashes instead of telling the user anything. If the record lacks a vehicle brand or color, the combined field shows the word "null", for example "Sedan;null" or "null;null". An empty half gives a stray semicolon, as in ";White". The screen should survive a successful reply without a record and say that there is no verification information. The brand and color field should show only the parts that are actually present.

Today the reply handler in getAuthinformation checks one thing: whether info.getCode() equals 1. If it does, it fills tvCarno, tvIDcardno, tvPlace, tvRealname and tvRegdate straight from info.getData(). Any other code shows info.getMsg() in a toast. Nothing in that branch asks whether getData() returned anything, or whether the individual fields inside it are set.

That causes two separate failures with one root cause. The handler trusts that a code of 1 always comes with a complete record.

The first failure is a missing record. If the backend replies with code 1 and no data, the first call, info.getData().getVehicle_plate_number(), throws a NullPointerException inside onNext. That runs on the main thread after observeOn. The Observer does nothing to catch it, and I expect the exception does not turn into an onError call at that point. It most likely escapes as an uncaught error and takes the activity down. Either way, the user gets no explanation.

The second failure is the tvPlace line. It builds its text as brand + ";" + color. Java string concatenation turns a null reference into the four characters "null". A record with brand "Sedan" and no color therefore shows "Sedan;null". A record with neither shows "null;null". A record whose brand is an empty string and whose color is "White" shows ";White". The other four views are not affected the same way. They pass the getter result straight to setText, and a TextView shows an empty text for null. So the problem is confined to the one joined field.

For the missing record I considered folding the check into the existing condition, as in code equals 1 and data not null, and letting it fall into the else branch. That would show info.getMsg() as the toast. But on a success reply that message is probably something like a success notice, or empty, which would be misleading. I would rather restructure the handler into early returns. A non-1 code keeps exactly today's toast with info.getMsg(). A code of 1 with no data gets its own fixed message, held in a constant EMPTY_RECORD_MSG next to the other fields. Its text is "暂无认证信息", written in the same language as the title "认证信息" set in initViews. The views are not touched in that case, so they keep what the layout gave them, matching what the onError path already does.

For brand and color I am adding a small static helper, joinBrandAndColor, plus a hasText check. The helper returns brand;color when both parts are present, which is exactly today's output for complete records, including any whitespace inside the values. When only one part is present it returns that part alone. When neither is present it returns an empty string. hasText treats null, empty and whitespace-only values as missing. A blank brand is as useless to the user as a null one, and a lone semicolon next to it is noise.

I deliberately do not trim the values that are kept. That way complete records render exactly as they do now. I also leave the other four setText calls as they are. They already cope with null, and wrapping them would change nothing visible. The getters for brand and color probably return String, since they are concatenated as text today, so the helper takes two String parameters.

An alternative is to print a placeholder such as "unknown" for a missing half. That would invent a display text the screen has never used, and still leave a half-filled string. Dropping the missing part is the smaller change and reads naturally.

Worked examples make the difference concrete. With code 1, brand "Sedan" and color "White", both the current and the new lines show "Sedan;White". With code 1, brand "Sedan" and color null, the current lines show "Sedan;null" and the new lines show "Sedan". With brand null and color null, "null;null" becomes an empty view. With brand "" and color "White", ";White" becomes "White". With code 1 and getData() returning null, the current lines throw a NullPointerException on the first setText. The new lines show a long toast reading 暂无认证信息 and leave all five views alone. With code 0 and a message, both versions show the same toast.

The class header comment currently says that a code of 1 fills the views and that any other code or a failed request shows a toast. After this change that is incomplete. I am updating it to say that a code of 1 with a record fills the views and leaves out a missing brand or color. It will also say that a code of 1 without a record joins the other two toast cases. The inline comment above the tvPlace line keeps its Sedan;White example and gains a sentence saying a missing half is left out rather than printed as null. Nothing outside this class changes. The intent extra "userid", the request, the layout and the public surface stay as they are, so the launcher that opens this activity and the existing test that follows into it behave the same for complete records.

A test should pin down the join rules directly through the helper's outcomes: both present, each missing alone, both missing, and a whitespace-only part. It should also assert that a complete record still renders exactly "Sedan;White". On the handler side, it should feed a code-1 reply with null data and check that no exception escapes and the fixed message is shown. It should also confirm that a non-1 code still shows the server's msg unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's verification details: plate number, real name, ID card number, vehicle brand
  * and color, and registration date. initViews builds the service, binds the five text views with
  * ButterKnife, reads the user id from the intent and calls getAuthinformation. That call fetches
- * the record on the io scheduler and handles the reply on the main thread. A code of 1 fills the
- * views; any other code or a failed request shows a toast instead.
+ * the record on the io scheduler and handles the reply on the main thread. A code of 1 with a record
+ * fills the views, leaving out a missing brand or color; a code of 1 without a record, any other
+ * code or a failed request shows a toast instead.
  */
 package com.velvatro.yilusfc.activity_common;
 
@@ -37,6 +38,8 @@
     TextView tvRegdate;
     private APIService netService;
     private String userid;
+    // Shown when the server reports success but sends no verification record.
+    private static final String EMPTY_RECORD_MSG="暂无认证信息";
 
     @Override
     protected int getLayout() {
@@ -83,19 +86,49 @@
                     @Override
                     public void onNext(AuthinformationResponse info) {
                         ViseLog.d(info);
-                        if(info.getCode()==1){
-                            tvCarno.setText(info.getData().getVehicle_plate_number());
-                            tvIDcardno.setText(info.getData().getIdcard_number());
-                            // Brand and color share one view joined by a semicolon, e.g.
-                            // Sedan;White.
-                            tvPlace.setText(info.getData().getVehicle_brand()+";"+info.getData().getVehicle_color());
-                            tvRealname.setText(info.getData().getReal_name());
-                            tvRegdate.setText(info.getData().getRegister_date());
-                        }else
+                        if(info.getCode()!=1){
                             Toast.makeText(Me_AuthinformationActivity.this,info.getMsg(),Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A successful reply can still come without a record; there is nothing
+                        // to fill in then, so say so and leave the views as they are.
+                        if(info.getData()==null){
+                            Toast.makeText(Me_AuthinformationActivity.this,EMPTY_RECORD_MSG,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        tvCarno.setText(info.getData().getVehicle_plate_number());
+                        tvIDcardno.setText(info.getData().getIdcard_number());
+                        // Brand and color share one view joined by a semicolon, e.g.
+                        // Sedan;White. A missing half is left out rather than printed as null.
+                        tvPlace.setText(joinBrandAndColor(info.getData().getVehicle_brand(),info.getData().getVehicle_color()));
+                        tvRealname.setText(info.getData().getReal_name());
+                        tvRegdate.setText(info.getData().getRegister_date());
 
                     }
                 });
 
     }
+
+    // Builds the text for tv_place. Both parts present gives brand;color exactly as sent, one part
+    // gives that part alone, and none gives an empty text, so the view never shows null or a
+    // stray semicolon.
+    private static String joinBrandAndColor(String brand, String color) {
+        boolean hasBrand=hasText(brand);
+        boolean hasColor=hasText(color);
+        if(hasBrand&&hasColor){
+            return brand+";"+color;
+        }
+        if(hasBrand){
+            return brand;
+        }
+        if(hasColor){
+            return color;
+        }
+        return "";
+    }
+
+    // A part counts as missing when it is null, empty or only whitespace.
+    private static boolean hasText(String s) {
+        return s!=null&&s.trim().length()>0;
+    }
 }
